Changing the selected subject while the main screen is open has no effect on it. When the subject callback fires, the screen reads the stored selection and throws the level away. The three tabs keep the content they were built for, and the saved isOpenFree value still belongs to the old level until the app restarts.

When the level changes, the tabs should be rebuilt for the new subject, staying on the tab the user is on. The limit setting should be fetched again for that level. A late reply for an earlier level must not overwrite the value for the current one.

Today `onSelectCitySubject` calls the base method, parses the JSON stored under "select_subjcet_data", calls `getLevel()` and drops the result. Nothing else reacts to a new subject. The fragments are built once in `initFragments`, and the limit setting is requested once in `loadLimitSetting`, both from `initView`. After a subject change the user therefore sees tabs built for the previous subject, and the "isOpenFree" preference keeps the value fetched for the previous level. That value probably drives what is free elsewhere, so it goes wrong too. This callback is the only hook the screen gets for a subject change, and it is the natural place to act.

The wanted behaviour has two parts that depend on the level. First, the tabs are replaced by fresh fragments when the level differs from the one they were built for. Second, the limit setting is requested again when the level differs from the one last asked for. I keep these two comparisons separate. The request does not need the fragment manager, so it can be sent at once. Rebuilding the tabs needs a fragment transaction, and that cannot always run at once.

To know what was built, I remember `loadedLevel`. `initFragments` sets it from the subject it just read, after the existing `Integer.parseInt` line, so the old exception on a non-integer level still stops everything as before. `rebuildFragments` sets it again after a successful rebuild. For the requests I remember `limitRequestLevel`, which `loadLimitSetting` sets to the level it sends. Its `onNext` saves "isOpenFree" only while the captured `requestedLevel` still equals `limitRequestLevel`. `super.onNext` still runs first, and errors are still ignored.

Take a start with level "2". The user then picks a subject whose level is "3", and then one with level "4", before the first reply arrives. Today nothing is requested after start, so "isOpenFree" keeps the level-2 value indefinitely. With the new lines, the "3" request goes out and then the "4" request. If the reply for "3" arrives last, it finds `limitRequestLevel` equal to "4` and returns without writing. Only the level-4 value ends up stored. Re-picking the same subject sends nothing, because the level equals `limitRequestLevel`.

For the rebuild I considered reusing `initFragments`, but it is wrong for this job. It looks fragments up by tag and reuses whatever the manager holds. It only shows the first tab, and it ends in `switchTab(0)`, which returns early because `currentIndex` is already 0. On a subject change that would keep the old instances and their old content. The rebuild must instead remove every fragment found under the three tags and create new instances.

I also want to stay on the tab that is on screen. So in one transaction I remove the old ones and add only `fragments[currentIndex]` under its tag. The other two are created but left unadded, which matches the lazy adding after `initFragments`. The later `switchTab` check, `!isAdded()` together with `findFragmentByTag(...) == null`, then adds them the first time their tab is chosen.

The construction of the three fragments, including the `isHead` argument of 1 for `SkillCourseInfoFragment`, now lives in one place, `createFragment(index)`. It is used both by `initFragments`, when a tag has nothing restored, and by the rebuild. That keeps the two paths from drifting apart. Index 1 gives the skill-course fragment with its bundle, 2 gives `IndexFragment4`, and anything else gives `IndexFragmentNew2`, as the three branches did before. The comment on the `IndexFragment4` cast stays true, because tag fg3 is still only filled by index 2. The rebuild re-points `indexFragment` at the new instance, so the login, logout and VIP callbacks refresh the header of the fragment actually in use.

Ordering inside the fragment manager matters. `switchTab` uses `commit()`, which is asynchronous, so a tab switch may still be queued when the subject changes. I call `executePendingTransactions()` first, so those run against the old fragments they were built for. The removal and the add then go through `commitNow()`, so the old tags are gone before any later `switchTab` looks them up. After that, `switchTab(currentIndex)` only refreshes the radio selection flags, because the index has not changed and the method returns early.

The subject is probably chosen on another screen, and this callback may fire while this activity is stopped with its state already saved. A fragment transaction then throws. So when `getSupportFragmentManager().isStateSaved()` is true, I only set `pendingSubjectRebuild`. `onPostResume` performs the rebuild once the state is no longer saved. I pick `onPostResume` because it runs after the fragments have resumed, and it is the usual safe point for such transactions. The rebuild reads the stored subject at that moment, so several changes while away collapse into one rebuild for the latest level. If the user goes back to the level the fragments were built for, the callback clears the pending flag and nothing is rebuilt.

The limit request does not wait. It only writes a preference from the main-thread observer, so it is sent even while a rebuild is pending. `limitRequestLevel` is updated the moment the request goes out. This is why I compare against it, rather than against `loadedLevel`, when deciding whether a reply is current.

The JSON lookup under "select_subjcet_data" now appears in four places. I put it behind `readSelectedSubject()` and a constant for the key. The key and the stored format stay exactly as they are, since other screens write that preference. The parameter name "level" and the preference name "isOpenFree" are unchanged too. `initView` keeps its order: date utilities, then fragments, then the limit request. Before the first request, `limitRequestLevel` is null. `initFragments` always sets `loadedLevel` before the callback can compare against it, unless it threw, in which case the activity never got going.

Nothing that other code calls changes. `switchTab(int)` keeps its signature and behaviour, so the call that switches to index 1 from a child of `IndexFragmentNew2` works as before. After a rebuild, that child is a fresh fragment hosted under the same activity. `onViewClicked` and the ButterKnife bindings are untouched. The class header comment describes both steps as reading the selection and says nothing about subject changes. I update it to describe the rebuild, the deferral and the stale-reply rule. The `loadLimitSetting` comment gains the sentence about ignoring replies for older requests.

A test should pin down several cases. A subject change to a new level while resumed replaces all three tagged fragments and keeps `currentIndex`. Only the current tab's new fragment is added. A change while the state is saved rebuilds nothing until resume and then rebuilds once. Changing and changing back before resume rebuilds nothing. A second request makes the first reply a no-op for "isOpenFree". Re-selecting the current subject leaves the fragments and the network alone.

@@ -3,6 +3,9 @@
  * buttons switch between them by hiding and showing, not replacing. initView builds the fragments,
  * selects the first tab and requests a limit setting, whose isOpenFree value is saved to
  * preferences. Both steps read the subject selection stored as JSON under "select_subjcet_data".
+ * When the subject selection changes to another level, the limit setting is requested again and
+ * only the answer to the latest request is saved. All three fragments are recreated for the new
+ * subject on the tab in view, deferred until the activity resumes if its state is already saved.
  * Base-class callbacks for login, logout and VIP changes refresh the third fragment's header, and
  * the ad callback shows a banner dialog and records its closing. Back must be pressed twice within
  * two seconds to leave.
@@ -81,6 +84,29 @@
      */
     private IndexFragment4 indexFragment;
     private AdShowDialog adDialog;
+
+    /**
+     * Preference key of the subject selection, stored as JSON.
+     */
+    private static final String KEY_SELECT_SUBJECT = "select_subjcet_data";
+
+    /**
+     * Level of the subject the tab fragments were last built for; a subject change to any other
+     * level rebuilds them.
+     */
+    private String loadedLevel;
+
+    /**
+     * Level sent with the most recent limit-setting request; a response for an earlier request
+     * is ignored.
+     */
+    private String limitRequestLevel;
+
+    /**
+     * Set when the subject changed while the fragment state was saved, so the rebuild runs in
+     * onPostResume instead.
+     */
+    private boolean pendingSubjectRebuild = false;
 
 
     @Override
@@ -149,7 +175,33 @@
     @Override
     public void onSelectCitySubject() {
         super.onSelectCitySubject();
-        JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class).getLevel();
+        String level = readSelectedSubject().getLevel();
+        // The limit setting depends only on the level, so it is requested again as soon as the
+        // level differs from the one last asked for.
+        if (!TextUtils.equals(level, limitRequestLevel)) {
+            loadLimitSetting();
+        }
+        if (TextUtils.equals(level, loadedLevel)) {
+            // Back to the level the fragments were built for: a rebuild still waiting for
+            // onPostResume is no longer needed.
+            pendingSubjectRebuild = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw, so the rebuild waits until the activity is resumed.
+            pendingSubjectRebuild = true;
+        } else {
+            rebuildFragments();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSubjectRebuild && !getSupportFragmentManager().isStateSaved()) {
+            pendingSubjectRebuild = false;
+            rebuildFragments();
+        }
     }
 
 
@@ -163,12 +215,15 @@
     }
 
     private void loadLimitSetting() {
-        // The stored subject's level becomes the request parameter. On success, a non-null
-        // setting's isOpenFree value is saved under "isOpenFree". Errors are ignored, so any
-        // earlier saved value stays in place.
-        SelectSubjectInfoBean subjectInfoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
+        // The stored subject's level becomes the request parameter and is remembered as the level
+        // of the latest request. On success, a non-null setting's isOpenFree value is saved under
+        // "isOpenFree", unless a request for another level has been sent since. Errors are
+        // ignored, so any earlier saved value stays in place.
+        SelectSubjectInfoBean subjectInfoBean = readSelectedSubject();
+        final String requestedLevel = subjectInfoBean.getLevel();
+        limitRequestLevel = requestedLevel;
         Map<String, Object> map = new HashMap<>();
-        map.put("level", subjectInfoBean.getLevel());
+        map.put("level", requestedLevel);
         ApiClient.getInstance().getApiService().getLimitSetting(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +231,10 @@
                     @Override
                     public void onNext(BaseBean<LimitRSetting> limitRSettingBaseBean) {
                         super.onNext(limitRSettingBaseBean);
+                        if (!TextUtils.equals(requestedLevel, limitRequestLevel)) {
+                            // A later subject change sent a newer request; this answer is stale.
+                            return;
+                        }
                         LimitRSetting limitRSetting = limitRSettingBaseBean.getData();
                         if (limitRSetting != null) {
                             SpUtils.putInt(limitRSetting.getIsOpenFree(), "isOpenFree");
@@ -194,28 +253,25 @@
     }
 
     private void initFragments() {
-        SelectSubjectInfoBean subjectInfoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
+        SelectSubjectInfoBean subjectInfoBean = readSelectedSubject();
         // Integer.parseInt throws NumberFormatException when the stored level is not a plain
         // integer, which stops initFragments before any fragment is set up.
         int level = Integer.parseInt(subjectInfoBean.getLevel());
+        loadedLevel = subjectInfoBean.getLevel();
         fragmentTags = new String[]{"fg1", "fg2", "fg3"};
         // A recreated activity finds the fragments the manager restored under these tags.
         FragmentManager fm = getSupportFragmentManager();
         Fragment fg1 = fm.findFragmentByTag(fragmentTags[0]);
         if (fg1 == null) {
-            fg1 = new IndexFragmentNew2();
+            fg1 = createFragment(0);
         }
         Fragment fg2 = fm.findFragmentByTag(fragmentTags[1]);
         if (fg2 == null) {
-            fg2 = new SkillCourseInfoFragment();
-            // The skill-course fragment is created with isHead set to 1 in its arguments.
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("isHead", 1);
-            fg2.setArguments(bundle2);
+            fg2 = createFragment(1);
         }
         Fragment fg3 = fm.findFragmentByTag(fragmentTags[2]);
         if (fg3 == null) {
-            fg3 = new IndexFragment4();
+            fg3 = createFragment(2);
         }
         // The cast holds because, within this class, tag fg3 only ever holds an IndexFragment4.
         indexFragment = (IndexFragment4) fg3;
@@ -238,6 +294,57 @@
         ft.commit();
         // 默认显示第一个Tab
         switchTab(0);
+    }
+
+    /**
+     * Creates a new fragment for the tab at index, 0 to 2.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                // The skill-course fragment is created with isHead set to 1 in its arguments.
+                Fragment skillFragment = new SkillCourseInfoFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putInt("isHead", 1);
+                skillFragment.setArguments(bundle2);
+                return skillFragment;
+            case 2:
+                return new IndexFragment4();
+            default:
+                return new IndexFragmentNew2();
+        }
+    }
+
+    /**
+     * Replaces the three tab fragments with fresh ones for the subject now stored and keeps the
+     * tab that is on screen. Only that tab's fragment is added; the others are added the first
+     * time their tab is chosen, as after initFragments.
+     */
+    private void rebuildFragments() {
+        SelectSubjectInfoBean subjectInfoBean = readSelectedSubject();
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier switchTab transactions still queued must run before the old fragments go, or
+        // they would act on fragments that are no longer there.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
+        Fragment[] fresh = new Fragment[fragmentTags.length];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = createFragment(i);
+        }
+        fragments = fresh;
+        indexFragment = (IndexFragment4) fresh[2];
+        ft.add(R.id.fragment, fragments[currentIndex], fragmentTags[currentIndex]);
+        // commitNow so the old tags are gone before the next switchTab looks them up.
+        ft.commitNow();
+        loadedLevel = subjectInfoBean.getLevel();
+        // currentIndex is unchanged, so this only refreshes the selection flags.
+        switchTab(currentIndex);
     }
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3})
@@ -301,6 +408,10 @@
         currentIndex = index;
     }
 
+    private SelectSubjectInfoBean readSelectedSubject() {
+        return JsonUtils.fromJson(SpUtils.getString(KEY_SELECT_SUBJECT, ""), SelectSubjectInfoBean.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
